The game home always opens at its first cube, and a host has no proper way to take the player to another one, such as the video group or the classify grid. The list is public, but a host would have to work out the row itself and know when the cubes have arrived. Let a host ask for a cube by its type and have the first one of that type brought to the top, by jumping or by visible scrolling. A request made before the cubes are in the list should be honoured once they are. Types the page lacks should change nothing, and hosts should not have to retype the type names.

The game home fills its list in a posted runnable: it passes `page.getCubes()` to the adapter and then calls `MiniGameLauncher.onGameListReady()`. Nothing in that step chooses a row, so the list starts at row 0. A host that wants to open the home on the video group, say from a banner elsewhere in its own screens, has nothing to call for that.

A workaround does exist, because `cubeList`, `adapter` and `page` are all public fields. A host could walk the cubes, count to the right one and scroll the list itself. That puts knowledge of the row order into every host, and it only works if the host waits for the posted runnable. A scroll asked for while the adapter is still empty has no row to land on and is likely to be lost. The view is the one place that knows both the cubes and the moment they arrive, so the feature belongs here.

I address a cube by type and not by row number. The rows come from the page data, so a number that is right for one page is wrong for the next, while the type is what `registerCubes` already keys on. Today those types are bare string literals in the registrations. If hosts are to pass them, they should not copy the spelling, so I give each of the eight a public constant and use the same constants when registering. The values stay exactly as they are, because the page data has to match them.

A type can occur more than once; several `game_group` cubes on one page are quite plausible. I define the request as the first cube of the type. An extra index argument would cover the others, but it brings back the dependence on page order that I want to keep out of hosts. If a need for it appears, it can be added later without breaking this call.

Timing is the part that needs care. There are two early situations: the host asks before the home is attached, or it asks after attaching but before the posted runnable has run. In the second one `page` is already set, so testing `page` for null would be the wrong check. I keep a separate boolean, `cubesShown`, which becomes true right after `setItems`. Until then the request is only remembered, and a later request replaces an earlier one, since only one cube can be at the top.

The remembered request is carried out directly after the items are set and before `onGameListReady()`. If the host reacts to that signal by asking for a cube itself, its request comes second and therefore wins, which is the natural order. The remembered type is cleared before it is acted on, so it is used once and cannot pull the list back later.

For the jump I use `scrollToPositionWithOffset(position, 0)` on the layout manager. The plain `scrollToPosition` only promises to bring the row into view, so a row below the screen would end up at the bottom edge. This is why the constructor now keeps its `LinearLayoutManager` in a field. Going through the layout manager skips the list's own halting of a running scroll, so I call `stopScroll()` first; otherwise a fling could carry the list away from the requested row.

For visible scrolling the library has the same weakness: `LinearSmoothScroller` by default stops as soon as the target is in view, and does not move at all if it already is. A small subclass returning `SNAP_TO_START` for the vertical preference makes the row stop at the top. Smooth scrolling also needs laid-out rows to work out a direction. When the list has no children yet I therefore jump even if scrolling was asked for, and a remembered request always jumps, as nobody is yet looking at a position to scroll away from.

Take a page whose cubes are, in order, `search_card`, `reward_card`, `game_group`, `game_group` and `video_group`. Under the present lines the runnable sets the five items and the list shows row 0, whatever the host wanted. With the new lines, a host that asks for `video_group` before attaching has that type remembered. When the runnable runs, the lookup counts past four cubes and returns 4, and the list is laid out from row 4, or as close to that as the end of the list allows.

On the same page a later request for `game_group` with smooth scrolling finds row 2 and scrolls back until that row is at the top; the second group at row 3 is not considered. A request for `rank_card` finds no match, gets `RecyclerView.NO_POSITION`, which is -1, and returns before touching the list. Being silent there seems right to me, because a page without a certain cube is a matter of page content and not a mistake by the host.

Near the end of the list a row cannot always reach the top, as there may not be enough content below it to fill the screen. The layout manager then settles at the end of the list with the row in view. I state that in the method's description so that nobody takes it for a defect.

One assumption deserves a check: the lookup returns the index within `page.getCubes()` and uses it as the adapter row. That holds if `TypedListAdapter` shows one row per item and takes the new items over at once in `setItems`, which is probably so given how it is used here. If it computed changes in the background instead, the remembered jump would have to wait for that to finish.

Existing callers notice nothing unless they use the new call. With no request remembered, the added step in the runnable returns at once and the launcher is told as before. `SearchCardHolder` depends on the static `getActivity()`, which I leave alone, and the generated binding only holds and casts to the view type. The public fields keep their names and types, and the constructor keeps its signature.

A test should pin down the timing first: ask before attaching, let the posted work run, and check that the first laid-out row is the requested one. A second case should ask twice early and expect the later type. Further cases are a type missing from the page, which must leave the position as it was, a repeated type, which must land on the first, and a smooth request for a row already in view, which must still end at the top when there is enough content below it. The five-cube page above serves for most of these, provided the rows are tall enough to scroll.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.common.adapter.TypedListAdapter;
@@ -38,16 +39,33 @@
  * each cube type shown by its holder. Its scrolling drives the rows' visibility checks.
  */
 public class GameView extends FrameLayout {
+    /** The cube types as the page names them; {@link #showCube} takes one of them. */
+    public static final String CUBE_SEARCH_CARD = "search_card";
+    public static final String CUBE_REWARD_CARD = "reward_card";
+    public static final String CUBE_GAME_GROUP = "game_group";
+    public static final String CUBE_RANK_CARD = "rank_card";
+    public static final String CUBE_AD_CARD = "ad_card";
+    public static final String CUBE_VIDEO_CARD = "video_card";
+    public static final String CUBE_VIDEO_GROUP = "video_group";
+    public static final String CUBE_CLASSIFY = "classify";
+
     private static Activity activity;
 
     public final RecyclerView cubeList;
     public final TypedListAdapter<CubeLayoutInfo> adapter = new TypedListAdapter<>();
     public CubeContext page;
 
+    private final LinearLayoutManager cubeLayout;
+    /** Whether the page's cubes are in the list; until then a request to show a cube waits. */
+    private boolean cubesShown;
+    /** The cube type last asked for before the cubes were in the list, or null. */
+    private String pendingCubeType;
+
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cubeList = new RecyclerView(context);
-        cubeList.setLayoutManager(new LinearLayoutManager(context));
+        cubeLayout = new LinearLayoutManager(context);
+        cubeList.setLayoutManager(cubeLayout);
         addView(cubeList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         VisibilityNotifier.getInstance().watch(cubeList);
     }
@@ -73,22 +91,74 @@
             @Override
             public void run() {
                 adapter.setItems(page.getCubes());
+                cubesShown = true;
+                showPendingCube();
                 MiniGameLauncher.onGameListReady();
             }
         });
     }
 
+    /**
+     * Brings the first cube of the type to the top of the list, or as near to it as the end of the
+     * list allows. Asked for before the cubes are in the list, it is done once they are; of several
+     * such requests the last one counts. A type the page has no cube of leaves the list as it is.
+     *
+     * @param type   the cube type, such as {@link #CUBE_VIDEO_GROUP}
+     * @param smooth whether to scroll there visibly; a list with no rows laid out yet always jumps
+     */
+    public void showCube(String type, boolean smooth) {
+        if (!cubesShown) {
+            pendingCubeType = type;
+            return;
+        }
+        int position = findCube(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth && cubeList.getChildCount() > 0) {
+            TopSmoothScroller scroller = new TopSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            cubeLayout.startSmoothScroll(scroller);
+        } else {
+            // The layout manager does not end a running scroll by itself.
+            cubeList.stopScroll();
+            cubeLayout.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Carries out the request that came before the cubes were in the list, if there was one. */
+    private void showPendingCube() {
+        if (pendingCubeType == null) {
+            return;
+        }
+        String type = pendingCubeType;
+        pendingCubeType = null;
+        showCube(type, false);
+    }
+
+    /** The row of the first cube of the type, or NO_POSITION if the page has none. */
+    private int findCube(String type) {
+        int position = 0;
+        for (CubeLayoutInfo cube : page.getCubes()) {
+            if (type.equals(cube.getType())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void registerCubes(final Activity host) {
-        adapter.registerType(new CubeType("search_card", R.layout.cmgame_sdk_cube_search, SearchCardHolder::new));
-        adapter.registerType(new CubeType("reward_card", R.layout.cmgame_sdk_cube_reward, RewardCardHolder::new));
-        adapter.registerType(new CubeType("game_group", R.layout.cmgame_sdk_cube_game_group, GameGroupHolder::new));
-        adapter.registerType(new CubeType("rank_card", R.layout.cmgame_sdk_cube_rank_card, RankCardViewHolder::new));
-        adapter.registerType(new CubeType("ad_card", R.layout.cmgame_sdk_cube_ad,
+        adapter.registerType(new CubeType(CUBE_SEARCH_CARD, R.layout.cmgame_sdk_cube_search, SearchCardHolder::new));
+        adapter.registerType(new CubeType(CUBE_REWARD_CARD, R.layout.cmgame_sdk_cube_reward, RewardCardHolder::new));
+        adapter.registerType(new CubeType(CUBE_GAME_GROUP, R.layout.cmgame_sdk_cube_game_group, GameGroupHolder::new));
+        adapter.registerType(new CubeType(CUBE_RANK_CARD, R.layout.cmgame_sdk_cube_rank_card, RankCardViewHolder::new));
+        adapter.registerType(new CubeType(CUBE_AD_CARD, R.layout.cmgame_sdk_cube_ad,
                 view -> new AdCardHolder(view, new AdLoader(host))));
-        adapter.registerType(new CubeType("video_card", R.layout.cmgame_sdk_cube_game_group, VideoSectionHolder::new));
-        adapter.registerType(new CubeType("video_group", R.layout.cmgame_sdk_cube_list, VideoGroupHolder::new));
+        adapter.registerType(new CubeType(CUBE_VIDEO_CARD, R.layout.cmgame_sdk_cube_game_group, VideoSectionHolder::new));
+        adapter.registerType(new CubeType(CUBE_VIDEO_GROUP, R.layout.cmgame_sdk_cube_list, VideoGroupHolder::new));
         // The classify grid has no cube holder of its own: a grid of game tiles.
-        adapter.registerType(new CubeType("classify", R.layout.cmgame_sdk_cube_list, view -> {
+        adapter.registerType(new CubeType(CUBE_CLASSIFY, R.layout.cmgame_sdk_cube_list, view -> {
             RecyclerView grid = (RecyclerView) view;
             grid.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
             grid.setAdapter(new GameClassifyAdapter());
@@ -122,6 +192,18 @@
         }
     }
 
+    /** Scrolls until the target row is at the top; the default stops once the row is in view. */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
     /** One cube type: the cubes of that type, shown with its layout and bound by its holder. */
     private class CubeType implements ViewTypeDefinition<CubeLayoutInfo> {
         private final String type;
